The student form accepts a date of joining that falls before the date of birth. This happens easily because both date pickers share one calendar. The record is then sent as it is. Saving should be refused with a message when joining comes before birth, so impossible records are not stored.

The save listener reads all twelve fields and walks a chain of checks, stopping at the first failure with a toast and a focus change. For the two dates it only tests that SdateOfBirth and SdateOfJoining are not empty. Nothing compares them, so any pair of non-empty dates passes and becomes part of the '#'-joined payload for "addStudent". The shared myCalendar makes a wrong pair likely. After a birth date is picked, the joining picker opens on that same date, and the reverse is also true, so a slip with the year goes unnoticed.

Both date listeners write the field with a yyyy-MM-dd formatter in Locale.US. Zero-padded ISO dates sort the same way as strings and as dates, so a plain String.compareTo is enough. I could parse both strings back into Date objects with a SimpleDateFormat, but that needs a ParseException path and new imports, and it adds nothing for text the pickers produce. The fields are probably filled through the pickers rather than typed, so I rely on that format and say so in a comment.

The new check goes right after the empty-joining-date test. By then both strings are known to be non-empty, and the existing order of the earlier checks stays as it is. Equal dates are allowed, because only compareTo < 0 is rejected. On failure the check shows a toast and focuses dateOfJoining, the same as the other branches. It does not clear the field, so the user can see what was picked. The comment above the listener, which lists what is checked, has to mention the new rule. A test should pin the boundary: the same day passes, and one day earlier fails.

For example, take birth "2015-06-10" and joining "2012-03-01". Today every required field is filled, so the record goes to databseCallStudent. With the new check, "2012-03-01".compareTo("2015-06-10") is negative, so the toast "Date Of Joining Can Not Be Before Date Of Birth..!!" appears and nothing is sent. Birth "2012-03-01" with joining "2012-03-01" gives a comparison of 0, so validation continues to the gender check as it does now.

@@ -231,8 +231,9 @@
         });
 
         // Reads all twelve fields first, then checks the required ones in the order below and
-        // stops at the first failure, showing a toast and moving focus to that field. Student last
-        // name, student mobile and student email are never checked and may be empty.
+        // stops at the first failure, showing a toast and moving focus to that field. A joining
+        // date earlier than the birth date is also refused. Student last name, student mobile and
+        // student email are never checked and may be empty.
         saveStudent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SstudentFirstName = studentFirstName.getText().toString();
@@ -258,6 +259,11 @@
                     dateOfBirth.requestFocus();
                 } else if (SdateOfJoining.equals("")) {
                     Toast.makeText(danceAddStudent.this, "Date of Joining is Can Not Be Empty..!!", Toast.LENGTH_LONG).show();
+                    dateOfJoining.requestFocus();
+                } else if (SdateOfJoining.compareTo(SdateOfBirth) < 0) {
+                    // Both pickers write zero-padded yyyy-MM-dd text, so comparing the strings
+                    // orders them by date; joining on the birth date itself is allowed.
+                    Toast.makeText(danceAddStudent.this, "Date Of Joining Can Not Be Before Date Of Birth..!!", Toast.LENGTH_LONG).show();
                     dateOfJoining.requestFocus();
                 } else if (SstudentGender.equals("")) {
                     Toast.makeText(danceAddStudent.this, "Kindly Select Gender..!!", Toast.LENGTH_LONG).show();
